BarButton releases its styled attributes and clears its listener guard with plain statements that run only when nothing goes wrong. If reading an attribute fails, the attribute array is never recycled. If the checked-change listener throws once, the button silently stops notifying for good. Both cleanups should happen on every path, while the exceptions themselves behave as they do today.

The three-argument constructor reads its styled attributes inside one broad try. The edit-mode check returns from inside that try, which reads oddly. A javadoc-style comment is placed after the opening brace. `a.recycle()` is the last statement in the try block. So if either `getBoolean` call throws, control jumps to the empty catch and the TypedArray is never handed back. The catch-all is documented as deliberate, because any failure should leave the defaults. The problem is not the swallowing but that cleanup rides on the happy path.

`setChecked` has the same shape. It sets `notifying = true`, calls the listener, then sets `notifying = false` as a plain statement. If `onCheckedChanged` throws, the exception propagates out of `setChecked`, `toggle` or `performClick` as it should, but `notifying` stays true forever. Every later call then takes the `if (notifying) return;` branch. The drawable still refreshes, yet the listener never hears about another change. Take a listener that throws on its first call. Today, `setChecked(true)` throws, and a later `setChecked(false)` flips the state and redraws but skips the listener silently. After the fix, the first call still throws, but the second call reaches the listener with `checked` false.

The idiomatic answer in both places is try/finally. In the constructor I move the `isInEditMode()` check in front of the try, so the early return is ordinary control flow. I declare the TypedArray as null before the try and recycle it in a finally guarded by a null check. The null check is needed because `obtainStyledAttributes` itself may throw, and that is still swallowed by the existing empty catch. I keep the catch rather than narrowing it, because the comment promises that any exception leaves the defaults. Callers such as layout inflation rely on construction not failing over attributes. I drop the stray javadoc comment and extend the existing comment to say the array is recycled in every case. The defaults are untouched: `checked` starts false and `autoCheck` true. If `checked` is read and the `autoCheck` read then fails, `checked` keeps its read value, exactly as now.

In `setChecked` I wrap only the listener call in try/finally, so `notifying` is reset whether or not the listener throws. The recursion guard is unchanged. A listener that calls `setChecked` during its callback still changes the state and the drawable without a nested notification, because `notifying` is true for the whole callback. I do not catch the listener's exception, because hiding it would change what callers see.

One small difference is that `recycle()` now runs in a finally rather than inside the catch-all. In principle an exception from `recycle()` itself would no longer be swallowed, but the array is recycled exactly once, so that should not happen. A test should pin down that a listener that throws once is still notified on the next change, and that a nested `setChecked` inside the callback produces no second notification.

@@ -32,16 +32,20 @@
 	public BarButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Attributes are not read in edit mode. Any exception while reading them leaves the
-		// defaults: checked false, autoCheck true.
-		try {/** Styled attributes are skipped in edit mode */
-			if (isInEditMode())
-				return;
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BarButton, 
+		// defaults: checked false, autoCheck true. The attribute array is recycled in every case.
+		if (isInEditMode())
+			return;
+		TypedArray a = null;
+		try {
+			a = context.obtainStyledAttributes(attrs, R.styleable.BarButton, 
 				R.attr.barButtonStyle, defStyle);
 			checked = a.getBoolean(R.styleable.BarButton_android_checked, false);
 			autoCheck = a.getBoolean(R.styleable.BarButton_autoCheck, true);
-			a.recycle();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			if (a != null)
+				a.recycle();
+		}
 	} //BarButton
 	
 	private boolean activ;
@@ -126,9 +130,12 @@
 		if (notifying)
 			return;
 		this.notifying = true;
-		if (listener != null)
-			listener.onCheckedChanged(this, checked);
-		this.notifying = false;
+		try {
+			if (listener != null)
+				listener.onCheckedChanged(this, checked);
+		} finally {
+			this.notifying = false;
+		}
 	}
 	
 	/**
